The shop activities screen has weak reload handling. Every error retry runs the whole setup again. That registers one more result observer each time, and quick repeated taps can queue several loads. A result without activities leaves the previous list on screen. A missing merchant id still triggers a request. If the screen is reused for another merchant, it keeps showing the old one.

Wanted: a retry reloads the list once and nothing else. An empty or missing result shows an empty list. A missing merchant id skips the request and shows an empty list. A new merchant arriving on the existing screen reloads it. Any pending retry is dropped when the screen closes.

Today `initData` does three jobs at once. It fetches the `ShopDetailVM`, registers `this::onActiveResult` on `getActivityInfo()`, and starts `loadActivityInfo()`. The error retry in `initView` posts `this::initData` after 500 ms. So every retry evaluates a fresh bound method reference and calls `observe` with it again. Each evaluation of `this::onActiveResult` is probably a new object, so LiveData treats it as a new observer. After two retries, one result runs `onActiveResult` three times.

A newly added observer also probably receives the last stored value straight away. That means a retry could call `showContent` with the old result before the new request has finished. This hides the init state the retry just showed.

The fix is to separate one-time setup from loading. `initData` keeps creating the ViewModel and registering the observer exactly once, then delegates to a new private `loadActiveList`. That method sets the shop id and calls `loadActivityInfo`. The retry posts only the reload.

I considered guarding `initData` with a flag so repeated calls skip the observe step. That keeps one method doing two different jobs, and the retry would still carry a hidden dependency on that flag. A dedicated load method is clearer, and `onNewIntent` can reuse it.

For the retry, I hold the posted work in a final `reloadRunnable` field instead of a lambda created on each tap. Then `removeCallbacks(reloadRunnable)` can run before each `postDelayed(reloadRunnable, 500)`. Two taps within half a second then produce one request, not two. The same field lets an `onDestroy` override cancel a reload that is still pending when the screen closes, so no load fires for a finished activity. `onDestroy` removes the callback before calling `super.onDestroy()`, while `mViewBinding` is still in place.

`onActiveResult` currently updates the adapter only when `activities` is non-null, and it dereferences `shopActivityInfo` without checking it. Take a shop that first returns two activities and then, after a retry, returns an info object whose `activities` is null. The content state shows but the two old entries stay. After the change, a null info or null `activities` calls `setNewInstance(new ArrayList<>())`, so the list is empty. The comment that described the old behaviour has to change to match. A non-null list is still handed to `setNewInstance` unchanged.

The merchant id comes from the `merchantId` extra and can be absent. `loadActiveList` checks it with `TextUtils.isEmpty`. When it is empty, the method skips `setShopId` and `loadActivityInfo` and passes null to `onActiveResult`, which shows the content state with an empty list. So a launch without the extra shows an empty screen right away instead of sending a request with a null id.

`onNewIntent` covers a reused instance. It calls `setIntent` so later `getIntent()` calls see the new extras, and it reads `merchantId`. Only when the id differs from the current `shopId` (compared with `TextUtils.equals`, which handles nulls) does it store the new id and reload. It shows the init state first so the old list is not presented as the new shop's. The reload only happens if `shopDetailVM` already exists. Otherwise `initData` has not run yet and will load with the new id itself. Re-delivering the same merchant does nothing.

New imports are `android.content.Intent`, `android.text.TextUtils` and `java.util.ArrayList`. The router path, the extra key and the public overrides stay as they are, so callers that open this screen behave as before. I still have to check that `BizBaseActivity` leaves `onNewIntent` and `onDestroy` overridable with protected access. It probably does, since it extends the platform activity.

Tests should pin down several things. After N retries, a single result triggers exactly one `setNewInstance` call. Two retry taps within 500 ms lead to one `loadActivityInfo`. A null `activities` empties a list that was previously filled. A launch without `merchantId` never calls `loadActivityInfo` and shows an empty content state. `onNewIntent` with a different id reloads, while the same id does not.

@@ -5,6 +5,8 @@
  */
 package com.zw.customer.shop.impl.ui;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,12 +22,16 @@
 
 import ui.click.PageStateLayout;
 
+import java.util.ArrayList;
+
 @Router(path = "/merchant/active")
 public class ShopActiveActivity extends BizBaseActivity<ZwActivityShopActiveBinding> {
 
     private ShopDetailVM shopDetailVM;
     private String shopId;
     private ShopActiveOffAdapter offAdapter;
+    // Posted by the error retry; kept so repeated taps and teardown can cancel a pending reload.
+    private final Runnable reloadRunnable = this::loadActiveList;
 
     @NonNull
     @Override
@@ -35,28 +41,44 @@
 
     @Override
     public void initData() {
+        // Runs once: creates the ViewModel and registers the single result observer.
         shopDetailVM = new ViewModelProvider(this).get(ShopDetailVM.class);
-        // shopId is set in initView, so initView must run before this.
+        shopDetailVM.getActivityInfo().observe(this, this::onActiveResult);
+        loadActiveList();
+    }
+
+    private void loadActiveList() {
+        // shopId is set in initView (or onNewIntent), so initView must run before this.
+        if (TextUtils.isEmpty(shopId)) {
+            // Without a merchant there is nothing to request; show an empty list instead.
+            onActiveResult(null);
+            return;
+        }
         shopDetailVM.setShopId(shopId);
-        shopDetailVM.getActivityInfo().observe(this, this::onActiveResult);
         shopDetailVM.loadActivityInfo();
     }
 
     private void onActiveResult(ShopActivityInfo shopActivityInfo) {
         getStateLayout().showContent();
-        // Null activities still show the content state but leave the previous list in place.
-        if (shopActivityInfo.activities != null) {
-            offAdapter.setNewInstance(shopActivityInfo.activities);
+        // A missing result or null activities clears the list so earlier entries never linger.
+        if (shopActivityInfo == null || shopActivityInfo.activities == null) {
+            offAdapter.setNewInstance(new ArrayList<>());
+            return;
         }
+        offAdapter.setNewInstance(shopActivityInfo.activities);
     }
 
     @Override
     public void initView() {
         shopId = getIntent().getStringExtra("merchantId");
-        // Retry shows the init state and runs initData again after 500 ms.
+        // Retry shows the init state and reloads the list after 500 ms without re-registering
+        // the observer.
         getStateLayout().setErrorActionRunnable(() -> {
             getStateLayout().showInit(null);
-            mViewBinding.getRoot().postDelayed(this::initData, 500);
+            View root = mViewBinding.getRoot();
+            // Drop a reload still pending from an earlier tap so only one request goes out.
+            root.removeCallbacks(reloadRunnable);
+            root.postDelayed(reloadRunnable, 500);
         });
 
         addClickViews(mViewBinding.toolbarBack);
@@ -77,6 +99,27 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newShopId = intent.getStringExtra("merchantId");
+        // Reload only when the screen is reused for a different merchant.
+        if (!TextUtils.equals(newShopId, shopId)) {
+            shopId = newShopId;
+            if (shopDetailVM != null) {
+                getStateLayout().showInit(null);
+                loadActiveList();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mViewBinding.getRoot().removeCallbacks(reloadRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public PageStateLayout getStateLayout() {
         return mViewBinding.stateLayout;
     }
